RoundedRightDiagonalShape accepts any float as its corner size and builds the shape from it unchecked. A negative, NaN or infinite value produces a shape that can never be drawn correctly, and the mistake probably only shows up later, when the outline is built during drawing, far from the code that passed it. Such a value should be rejected at the call, with a message that names the bad value. That rejection must not leave the composer's replace group open. Valid sizes, including zero, must keep giving exactly the shape they give today.

RoundedRightDiagonalShape opens a replace group on the composer and optionally starts a trace. It then asks ThemeBridge.roundedCornerShape for a shape whose first and third corner arguments are 0 and whose second and fourth are cornerSize. Finally it closes the trace and the group. Nothing looks at cornerSize before it goes into the shape. A caller that computes the radius from a bad layout value, or simply passes a negative literal, gets a shape back without complaint. The problem probably surfaces only when the shape is turned into an outline: either as an error thrown from deep inside drawing or as corners that render wrongly. Neither case points back at the call that caused it.

The input space is small and easy to describe. Any finite value of zero or more is a usable radius. Zero just gives square corners, and -0f behaves like zero. NaN, both infinities and anything below zero have no sensible meaning as a corner radius. So the check rejects non-finite values first and then negative ones, each with its own message that includes the value it received.

I could clamp bad values to 0f instead of throwing, which would keep the UI alive. Every current use passes a literal 10f, so a bad radius here is a programming mistake rather than user input. Quietly squaring the corners would hide that mistake, leaving a design-system shape that looks subtly wrong with no trace of why. An IllegalArgumentException at the call site is the more useful outcome. Clamping would also treat NaN and negative values the same way, which blurs two different errors.

Where the check runs matters because of the composer. The existing comment stresses that startReplaceGroup and endReplaceGroup must stay balanced, and that this holds only because the body has no early exit. If I threw after startReplaceGroup, the group would be left open and the composition would be corrupted on top of the original error. So the check runs as the very first statement, before the group opens and before any trace starts. After it passes, the body is exactly as it was, so the balance argument still holds. I rewrite that comment to say so.

I put the check in a small private static method next to the function rather than inline. That keeps the group-handling body readable and gives the rule and its messages one home. The method is private, so no caller sees a new name. The public signature, the group key and the trace text are unchanged. I also give RoundedRightDiagonalShape a short doc comment so the accepted range and the exception are stated where callers look. I update the corner comment to say that zero is allowed and yields square corners.

Two examples. Today RoundedRightDiagonalShape(10f, composer) builds corners 0, 10, 0, 10. It still does, because 10f is finite and not negative, and nothing else in the body changes. Today RoundedRightDiagonalShape(-4f, composer) builds corners 0, -4, 0, -4 and returns them. It will instead throw IllegalArgumentException with "cornerSize must not be negative, was -4.0" before touching the composer. A NaN argument will throw "cornerSize must be a finite number, was NaN". Both places that use this function pass 10f, so they see no difference.

A test should pin down that 10f and 0f still return shapes with the second and fourth corners set to the given size. It should check that -1f, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the matching message. With a recording or mocked composer, it should also verify that startReplaceGroup is never called when the argument is rejected, and that start and end are each called once for valid input. Float.MAX_VALUE passes the check because it is finite. How such a huge radius renders is up to the shape itself, not this guard.

@@ -29,16 +29,43 @@
     @NotNull
     public static final StaticProvidableCompositionLocal<Shapes> shapesProvider;
 
+    /**
+     * Returns cornerSize unchanged when it can serve as a corner radius and throws otherwise.
+     * NaN, infinite and negative values are rejected so that a bad radius is reported at the
+     * call site instead of when the shape is first drawn.
+     */
+    private static float checkCornerSize(float cornerSize) {
+        if(Float.isNaN(cornerSize) || Float.isInfinite(cornerSize)) {
+            throw new IllegalArgumentException("cornerSize must be a finite number, was " + cornerSize);
+        }
+
+        if(cornerSize < 0f) {
+            throw new IllegalArgumentException("cornerSize must not be negative, was " + cornerSize);
+        }
+
+        return cornerSize;
+    }
+
+    /**
+     * Builds a shape with the given corner size on the second and fourth corners and square first
+     * and third corners. cornerSize must be finite and not negative; zero gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerSize is NaN, infinite or negative
+     */
     @NotNull
     public static final androidx.compose.foundation.shape.RoundedCornerShape RoundedRightDiagonalShape(float cornerSize, @Nullable Composer composer) {
-        // startReplaceGroup and endReplaceGroup must stay balanced; the body has no early return,
-        // so every start reaches its end.
+        // The corner size is checked before the group opens, so an invalid value throws without
+        // leaving an unbalanced group.
+        checkCornerSize(cornerSize);
+        // startReplaceGroup and endReplaceGroup must stay balanced; past the check the body has no
+        // early return, so every start reaches its end.
         composer.startReplaceGroup(-1390334056);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1390334056, 6, -1, "com.lanvora.lib.designsystem.theme.RoundedRightDiagonalShape (Shapes.kt:36)");
         }
 
-        // The second and fourth corner arguments get cornerSize, and the first and third get 0.
+        // The second and fourth corner arguments get the checked cornerSize, and the first and
+        // third get 0; a cornerSize of 0 therefore gives a shape with all corners square.
         androidx.compose.foundation.shape.RoundedCornerShape shape = ThemeBridge.roundedCornerShape(0f, cornerSize, 0f, cornerSize);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
